In the Estilo Fácil style, opening the TV screen leaves the wrong things behind it. When the home activity launches it, that activity stays underneath although this style gives it no home screen, so pressing Back lands on a host with nothing of its own to show. Launching again also piles up further copies of the TV screen.

Back should leave the TV screen without passing through that empty home. A repeated launch should end with one fresh TV screen, closing whatever sits above the earlier one. Launching from the TV screen itself should do nothing. Other launching activities should stay open.

The launch hook in this style is one statement: `initialize` calls `startActivity` with a plain `new Intent(a, TvFacilActivity.class)`. The comment above it says outright that the activity goes on top of `a` and that `a` is not finished. That is harmless when `a` is a screen with content of its own, but it goes wrong when `a` is a `HomeActivity`. The header comment says the home-screen factory returns null, and the Spanish note on `createHomeScreen` says this style makes no Inicio screen because the TV screen is opened from `initialize`. So the style deliberately gives the home activity nothing, and then leaves it in the task.

Take a task holding only a `HomeActivity` that calls `initialize`. Under the present lines the stack becomes `HomeActivity`, `TvFacilActivity`. Back closes the TV screen and uncovers a home activity for which this style supplied no screen. What the user sees there depends on how `HomeActivity` treats the null, which still has to be checked, but at best it is a blank stop on the way out, and at worst it probably launches the TV screen again. With the new lines the stack ends as just `TvFacilActivity`, and Back leaves it directly.

The second weakness is repetition. The intent carries no flags, so with a standard launch mode each call creates another `TvFacilActivity`. If the task is `TvFacilActivity` followed by some other screen, and that screen calls `initialize`, the result today is TV, other screen, TV: two copies, with the user pressing Back through both. I want that to end as a single TV screen.

For that I set `FLAG_ACTIVITY_CLEAR_TOP`. When a copy already exists in the task, Android closes everything above it, the calling screen included, and delivers the launch there. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With it, the old copy would survive and receive `onNewIntent`, and I would be relying on `TvFacilActivity` handling that call. Without it, an activity in the standard launch mode is destroyed and created anew, so the caller still gets a freshly built screen, as it does now. When there is no earlier copy the flag changes nothing.

Calling from the TV screen itself needs separate treatment. Today that stacks a second copy on top of the first. With only the flag, it would tear down and rebuild the screen the user is looking at, and if the call happened during creation it could repeat without end. Returning early when `a` is a `TvFacilActivity` is the simplest correct answer, since the requested screen is already there. The check also has to come before the home check, so that the TV screen could never finish itself, even if it turned out to derive from `HomeActivity`.

As for closing the launcher, finishing `a` unconditionally would be shorter, but `initialize` accepts any `Activity`. A settings or style-picking screen may legitimately call it and expect to be there on Back. The argument for closing applies only to the home activity, because that is the type `createHomeScreen` takes and the one this style leaves without a screen. So I restrict it to `HomeActivity`, and a different launcher with no TV screen below it remains open exactly as before.

I considered `FLAG_ACTIVITY_CLEAR_TASK` with a new task, which would give a lone TV screen in one step. It would also wipe unrelated screens beneath a non-home caller, which is more than the problem calls for. Starting the TV screen from `createHomeScreen` is another possibility, but that hook is a factory, and giving it a launch side effect would risk two starts for one opening.

Order matters too: I call `startActivity` first and `finish` second. If the start throws, the exception propagates as it does today and the home activity is still in place. I also do not refuse an activity that is already finishing. A caller may finish itself before calling `initialize`, that works today, and a guard would silently swallow the launch. Calling `finish` once more on such an activity is harmless. One thing worth checking is that `HomeActivity` copes with being finished while it is still in `onCreate`, if that is where it makes the call.

Several comments have to follow the behaviour. The header describes the launch path only as starting the activity, the inline comment about not finishing `a` becomes false, and the Spanish notes on the class and on `createHomeScreen` should explain why the home activity goes away. The public methods keep their signatures, so callers compile unchanged.

Tests should pin down four cases. A `HomeActivity` caller starts the TV screen with the clear-top flag and is then finishing. A different activity starts it and is not finishing. A `TvFacilActivity` caller starts nothing and is not finishing. Finally, a start that throws leaves the `HomeActivity` unfinished. The collapse of two copies into one is the platform's work, so it is best confirmed on a device by launching again from a screen opened above the TV screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed AppFeatures configuration through the shared INSTANCE singleton: every getter
  * returns a constant, a static field, or the result of an AppFeaturesDefaults helper given this
- * instance. The launch path is initialize(), which starts TvFacilActivity. The home-screen, banner
+ * instance. The launch path is initialize(), which leaves a single TvFacilActivity in the task: a
+ * repeated launch replaces the earlier copy, a launch from that screen itself does nothing, and a
+ * HomeActivity that launches it is finished, since this style gives it no screen. The home-screen, banner
  * and ad-slot factories each run their default preparation step and then return null, so callers
  * of these hooks get no object from this style. getClassFor resolves only DetailKind.VIVO.
  */
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 // La variante "Estilo Fácil": solo la categoría TV, con su propio tema y
-// arranque directo en TvFacilActivity.
+// arranque directo en TvFacilActivity, sin dejar detrás la HomeActivity que
+// la abre.
 public final class FacilStyle implements AppFeatures {
     public static final FacilStyle INSTANCE = new FacilStyle();
     /**
@@ -73,14 +76,25 @@
     @Override
     public boolean isDebug() { return DEBUG; }
 
-    // Abre directamente TvFacilActivity.
+    // Abre directamente TvFacilActivity y deja una sola copia, sin una
+    // HomeActivity vacía debajo.
     @Override
     public void initialize(Activity a) {
-        // Starts the activity on top of a without finishing a.
-        a.startActivity(new Intent(a, TvFacilActivity.class));
+        // Already on the TV screen: starting it again would only rebuild what is showing. This
+        // check comes first so that the TV screen can never finish itself below.
+        if (a instanceof TvFacilActivity) {
+            return;
+        }
+        a.startActivity(tvScreenIntent(a));
+        // Finish only after the start call returned, so a start that throws leaves a in place.
+        if (isHomeWithoutScreen(a)) {
+            a.finish();
+        }
     }
 
-    // No crea pantalla de Inicio: TvFacilActivity se abre desde initialize().
+    // No crea pantalla de Inicio: TvFacilActivity se abre desde initialize(),
+    // que además cierra la HomeActivity que lo llama, porque sin pantalla
+    // quedaría vacía al volver con Atrás.
     @Override
     public BaseScreen createHomeScreen(HomeActivity a) {
         AppFeaturesDefaults.prepareHomeScreen(a);
@@ -138,4 +152,23 @@
 
     @Override
     public boolean isAdultsEnabled() { return false; }
+
+    /**
+     * Builds the intent that opens the TV screen. If the task already holds a TvFacilActivity,
+     * CLEAR_TOP closes the screens above it instead of stacking a second copy. SINGLE_TOP is left
+     * out on purpose: the earlier copy is then created anew and need not handle onNewIntent.
+     */
+    private static Intent tvScreenIntent(Activity a) {
+        Intent i = new Intent(a, TvFacilActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * True for the home activity, which gets no screen from createHomeScreen in this style. Any
+     * other activity has content of its own and stays open behind the TV screen.
+     */
+    private static boolean isHomeWithoutScreen(Activity a) {
+        return a instanceof HomeActivity;
+    }
 }
